The scroll branch of this pager callback is hard to follow and risky to touch. The measure-result shift, the fallback that moves the scroll position and forces a remeasure, and the choice of return value are all inlined in one long run of nested branches. A result local declared at the top of invoke is shared by both modes, and the reported amount passes through an Object that holds either a Long or a Float. I want the scroll path restructured into clear, separately readable steps. What callers see must not change: the same amounts reported, the same state updated, in the same order.

Today, mode 0 takes the incoming Float and keeps it twice, once as a Number called number and once as a float called value. It reads the absolute offset, adds the carried fraction i, rounds to a long and stores the new fraction back in i. If the delta is big enough it clamps the target between h and g and works out consumed. It then tries to shift the current measure result and, failing that, nudges the scroll position and forces a remeasure. All of this lives inside one case of the switch, at deep indentation, with two locals declared above the switch: Object scrolled and PagerMeasureResult pagerMeasureResult = null.

The awkward part is the shift logic. The value of pagerMeasureResult is decided across three nested levels. First shiftedResult may be null. Then the previous result b may be null. Then shiftedPrevious may be null. One of the else branches even assigns shiftedResult when it is already known to be null, which does nothing but has to be read and checked. The comment explaining that pagerMeasureResult "stays null" only makes sense because the local was declared null at the top of invoke, far from where it is used. That is also why the default prefetch case carries a variable it never touches.

The return value is the second source of friction. In the clamped case scrolled holds a boxed Long. Otherwise it holds the original Float. Then a cast to Number and floatValue turn either one into the float that gets returned. The explaining comment exists only because of that trick. It works, but it hides a simple fact: the function returns either consumed as a float or the delta unchanged.

My plan is to pull the two self-contained pieces of the scroll case into private static helpers next to invoke, and to make the remaining flow read straight down. The first helper takes the pager state and the shift delta. It returns the shifted measure result, or null when the shift is refused. It uses early returns instead of nested ifs. The second helper holds the fallback. It reads d from the state, converts the consumed pixels to a page fraction through the position state's p(), adds it to the offset state, and forces a remeasure when a Remeasurement is attached. Both helpers are static and take the state as a parameter, so they clearly depend on nothing else in the instance.

Another option is to pull the whole scroll case, and the prefetch case as well, out into methods of their own. That would mean re-indenting every line of the case, including all the worked-example comments, for no gain in clarity. The case would still be one long method. Keeping the rounding, clamping and return logic in place, and extracting only the two blocks that really are separate steps, gives a shorter and more honest result. The prefetch branch is already a short, flat try/finally with nothing tangled in it, so I leave it as it is.

The shift helper has to keep the exact order of reads and writes. It reads p.getValue() and calls d on it first. Only if that gives a non-null result does it look at b. If b is present and its own shift gives null, the helper returns null and leaves b untouched, exactly as today. Only when both shifts succeed is b replaced. When b is absent, the shifted current result is returned directly. This matches each of the current branches. The redundant null assignment simply has no counterpart, because the helper returns null as soon as shiftedResult is null.

In the case itself, pagerMeasureResult becomes a final local assigned once from the helper, with the comment saying that null means the fallback runs. The if/else that applies a non-null result through h with true and notifies the D invalidator stays unchanged. Its else branch shrinks to a single call to the fallback helper, passing consumedPixels. The shiftDelta local goes away. Its only uses were the two calls to d, and the helper now receives -consumedPixels as its parameter. consumedPixels is still computed with the same int cast of consumed, so large values truncate the same way.

The return value becomes a plain float. I declare scrolled as float at the top instead of Object, and drop the Number alias. value becomes final, since it is never reassigned. In the clamped case scrolled is (float) consumed, and otherwise it is value. The final statement just returns scrolled, which autoboxes to a Float exactly as the boxed floatValue did. Long.floatValue is a plain widening to float, so the reported number is bit for bit the same. The comment about Long and Float both being Numbers no longer describes anything, so it goes.

Two small tidy-ups belong to the same straightening. clamped becomes a boolean computed as target != coerceIn, instead of an int chosen by a ternary and later compared with 0. The abs2 temporary goes away: the check becomes consumed != 0L. Math.abs of a long is zero only when the long is zero (Long.MIN_VALUE stays negative and nonzero), so the condition is equivalent for every input. The writes to j, H and I happen in the same order and under the same condition as before.

Here is a worked input. The absolute offset is 100, i is 0.3, the delta is 2.4, and the range is h = 0, g = 101. Today accumulated is about 2.7 and rounds to 3, and i becomes about -0.3. The target is 103, which is coerced to 101, so clamped is set and consumed is 1. j becomes 1.0, H becomes true and I false. The shift is tried with -1, and the call returns 1.0. Under the new structure every one of these steps happens the same way, and the return is (float) 1, which is 1.0. With the same input but g = 200, nothing is clamped and consumed is 3. Today the original Float 2.4 comes back. With the new structure value, the same 2.4, comes back.

A tiny delta such as 0.00005 still updates i and then skips the whole block, returning value unchanged. The if around the block is not touched. A NaN delta takes the same path it takes today, since that comparison stays as written. A null argument still throws on unboxing at the line that assigns value. A non-Float argument still fails at the same cast.

Nothing outside the scroll case changes. The constructor, the public fields, the default prefetch branch with its save and restore of the read observer, and the class signature all stay. So any caller that builds this function with either mode gets exactly what it gets now. No imports are needed: the helpers use only types the file already imports.

A test should pin down both paths through the helper and the cases at its edges. First, a shift that succeeds with no previous result. Second, one that succeeds with a previous result that also shifts, checking that b is replaced. Third, one where the previous result refuses, checking that b is left alone and the fallback adjusts the offset state by consumedPixels divided by p(), or by nothing when p() is 0. It should also check the clamped and unclamped return values from the example above, and that the carried fraction in i is the same after each call as before.

@@ -34,15 +34,13 @@
 
     @Override
     public final Object invoke(final Object obj) {
-        Object scrolled;
-        PagerMeasureResult pagerMeasureResult = null;
+        float scrolled;
         final int mode = this.mode;
         final PagerState pagerState = this.pagerState;
         switch (mode) {
             case 0:
                 final Float delta = (Float) obj;
-                final Number number = delta;
-                float value = delta;
+                final float value = delta;
                 // Base value for the bounds check; the rounded delta is added to it.
                 long abs = PagerScrollPositionKt.a(pagerState);
                 // Whole pixels are scrolled now; the fraction is carried to the next call.
@@ -59,36 +57,17 @@
                     final long coerceIn = RangesKt.coerceIn(target, pagerState.h, pagerState.g);
                     // Set when the bounds cut the target. For base 100, rounded 3 and range 0 to
                     // 101, the target 103 becomes 101 and consumed is 1.
-                    final int clamped = (target != coerceIn) ? 1 : 0;
+                    final boolean clamped = target != coerceIn;
                     final long consumed = coerceIn - abs;
                     pagerState.j = (float) consumed;
-                    final long abs2 = Math.abs(consumed);
-                    if (abs2 != 0L) {
+                    if (consumed != 0L) {
                         pagerState.H.setValue((pagerState.j > 0.0f));
                         pagerState.I.setValue((pagerState.j < 0.0f));
                     }
-                    final PagerMeasureResult currentResult = (PagerMeasureResult) pagerState.p.getValue();
                     final int consumedPixels = (int) consumed;
-                    final int shiftDelta = -consumedPixels;
-                    // Try to shift the last measure result instead of remeasuring.
-                    final PagerMeasureResult shiftedResult = currentResult.d(shiftDelta);
-                    // The shift counts only if the previous result b, when present, shifts too.
-                    // Otherwise pagerMeasureResult stays null and the fallback below runs.
-                    if (shiftedResult != null) {
-                        final PagerMeasureResult previousResult = pagerState.b;
-                        if (previousResult != null) {
-                            final PagerMeasureResult shiftedPrevious = previousResult.d(shiftDelta);
-                            if (shiftedPrevious != null) {
-                                pagerState.b = shiftedPrevious;
-                                pagerMeasureResult = shiftedResult;
-                            }
-                        } else {
-                            pagerMeasureResult = shiftedResult;
-                        }
-                    }
-                    else {
-                        pagerMeasureResult = shiftedResult;
-                    }
+                    // Try to shift the last measure result instead of remeasuring. A null result
+                    // means the shift was refused and the fallback below runs.
+                    final PagerMeasureResult pagerMeasureResult = shiftMeasureResult(pagerState, -consumedPixels);
                     // A shifted result is applied through h with true and the D invalidator is
                     // notified, which avoids a forced remeasure.
                     if (pagerMeasureResult != null) {
@@ -96,34 +75,21 @@
                         ObservableScopeInvalidator.b(pagerState.D);
                     }
                     else {
-                        final PagerScrollPosition scrollPosition = pagerState.d;
-                        final PagerState positionState = scrollPosition.a;
-                        final MutableFloatState offsetState = scrollPosition.c;
-                        // Converts pixels to a page fraction: consumed 50 with p() 200 adds 0.25.
-                        // A p() of 0 adds nothing instead of dividing by zero.
-                        final float pageOffsetDelta = (positionState.p() != 0) ? (consumedPixels / (float) positionState.p()) : 0.0f;
-                        offsetState.setFloatValue(offsetState.getFloatValue() + pageOffsetDelta);
-                        final Remeasurement remeasurement = (Remeasurement) pagerState.z.getValue();
-                        if (remeasurement != null) {
-                            // The remeasure is forced only when a Remeasurement is attached.
-                            remeasurement.forceRemeasure();
-                        }
+                        applyScrollPosition(pagerState, consumedPixels);
                     }
                     // A clamped scroll reports only what was consumed, so in the example above a
                     // caller sees 1 instead of 2.4; otherwise the full delta is reported.
-                    if (clamped != 0) {
-                        scrolled = (consumed);
+                    if (clamped) {
+                        scrolled = (float) consumed;
                     }
                     else {
-                        scrolled = number;
+                        scrolled = value;
                     }
                 }
                 else {
-                    scrolled = number;
+                    scrolled = value;
                 }
-                // Long and Float are both Numbers, so floatValue turns either into the returned
-                // float.
-                return ((Number) scrolled).floatValue();
+                return scrolled;
 
 
             default:
@@ -151,4 +117,41 @@
 
         }
     }
+
+    // Shifts the last measure result by shiftDelta instead of remeasuring. The shift counts only
+    // if the previous result b, when present, shifts too; otherwise null is returned and b is left
+    // as it is.
+    private static PagerMeasureResult shiftMeasureResult(final PagerState pagerState, final int shiftDelta) {
+        final PagerMeasureResult currentResult = (PagerMeasureResult) pagerState.p.getValue();
+        final PagerMeasureResult shiftedResult = currentResult.d(shiftDelta);
+        if (shiftedResult == null) {
+            return null;
+        }
+        final PagerMeasureResult previousResult = pagerState.b;
+        if (previousResult != null) {
+            final PagerMeasureResult shiftedPrevious = previousResult.d(shiftDelta);
+            if (shiftedPrevious == null) {
+                return null;
+            }
+            pagerState.b = shiftedPrevious;
+        }
+        return shiftedResult;
+    }
+
+    // Fallback when no shifted result is available: moves the scroll position by the consumed
+    // pixels as a page fraction and asks for a remeasure.
+    private static void applyScrollPosition(final PagerState pagerState, final int consumedPixels) {
+        final PagerScrollPosition scrollPosition = pagerState.d;
+        final PagerState positionState = scrollPosition.a;
+        final MutableFloatState offsetState = scrollPosition.c;
+        // Converts pixels to a page fraction: consumed 50 with p() 200 adds 0.25.
+        // A p() of 0 adds nothing instead of dividing by zero.
+        final float pageOffsetDelta = (positionState.p() != 0) ? (consumedPixels / (float) positionState.p()) : 0.0f;
+        offsetState.setFloatValue(offsetState.getFloatValue() + pageOffsetDelta);
+        final Remeasurement remeasurement = (Remeasurement) pagerState.z.getValue();
+        if (remeasurement != null) {
+            // The remeasure is forced only when a Remeasurement is attached.
+            remeasurement.forceRemeasure();
+        }
+    }
 }
